The primary care step records its view event every time its view is built, so rotating the phone on this question counts as another view. A continue tap that was already recorded can also be recorded again when the view is rebuilt, although nobody tapped. Both inflate the analytics for this question. One visit to the step should give one view event, and one tap should give one continue event. Coming back to the step from a later one should still count as a new view.

The step does its analytics in `onViewCreated`, where it calls `logOpenToPcpView()` without any condition and then observes `primaryCareContinueBtnClicked`. Android calls `onViewCreated` for every view the fragment gets, including those built after a rotation or a process restart. The present code therefore counts views built, while the event is meant to count visits to the question.

The continue signal has a related weakness. The comment there is right that `viewLifecycleOwner` drops the old observer, so an old view cannot log a tap. It does not consider the new observer, though. `LiveData` hands its current value to every new observer once the owner starts, and the signal lives in a shared model that probably outlives this view. Unless the property is a special one-shot type, which still has to be checked, a rebuilt view logs the last tap again.

For the view event, checking `savedInstanceState == null` would be almost enough. It fails when the activity is recreated while the step sits on the back stack: the step then gets a non-null bundle on the user's return, and a real new visit would go unlogged. So I save one boolean in `onSaveInstanceState` that says whether the step has a view at that moment. A step on screen saves true and a step on the back stack saves false. `onViewCreated` skips the event only when it reads true. A plain field would not work, because a rotation creates a new fragment instance.

For the continue tap, I log only when the view lifecycle is at least `RESUMED`. A stored value is delivered during the move to `STARTED`, before the view is resumed, whereas a user taps a resumed screen. The alternative is to check whether the signal already holds a value when I observe it, and then ignore the first delivery. With a one-shot signal that keeps its old value but does not deliver it again, that approach would swallow the next real tap. The lifecycle check is correct for both kinds of signal. A delivery that is ignored once does not come back on resume, because `LiveData` already counts it as delivered to that observer.

Take a user who opens the step and rotates once. Today `onViewCreated` runs first with a null bundle and then with a restored one, and both runs log, which gives two view events. With the saved boolean the second run reads true, so the total is one. Now take a user who taps continue, moves on, and returns with back to a rebuilt view. Today a retained signal gives two continue events for one tap. With the lifecycle check the repeat arrives at `STARTED` and is ignored, so one remains. The view event is logged again in that case, because the bundle is null and this is a new visit.

One trade-off is that a tap signal delivered only after the app has been stopped and started again is ignored as well. That needs the signal to be posted just as the app leaves the screen, and I accept it as the price of never inventing a tap. After a process restart with the step on screen, I treat the restored view as the same visit. Elsewhere the step is created with its no-argument constructor, and that keeps working.

Tests should pin down four cases: a first open logs one view event, a recreation on screen adds none, a recreation on the back stack followed by a return adds one, and a signal that already holds a value logs no continue event until a new tap arrives on the resumed view.

@@ -3,13 +3,15 @@
  * options, using the shared radio-button step base class. Each tap goes to
  * FragmentPrimaryCareTypeStepViewModel along with the shared steps model. Once the view exists,
  * the step logs its view event and listens for the shared continue signal so it can log the
- * continue tap.
+ * continue tap. A view that is only rebuilt, for example by a rotation, logs neither of them
+ * again.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.primarycare
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dallanex.android.search.triage.mentalhealth.MHTScreen
 import com.dallanex.android.search.triage.mentalhealth.MHTScreenTypes
 import com.dallanex.android.search.triage.mentalhealth.MHTType
@@ -39,13 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModelLazy.logOpenToPcpView()
+        // A view rebuilt for a rotation or a process restart still belongs to the visit that was
+        // on screen when the state was saved, so only a new visit logs the view event.
+        val isSameVisit = savedInstanceState?.getBoolean(STATE_STEP_ON_SCREEN) == true
+        if (!isSameVisit) {
+            viewModelLazy.logOpenToPcpView()
+        }
         val viewModelShared = stepsSharedViewModel
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed and
-        // adds a new one on the next onViewCreated, so old views do not log continue taps twice.
+        // adds a new one on the next onViewCreated. The new one can be handed the last tap again
+        // while the view is starting, so only a signal that reaches a resumed view is logged.
         viewModelShared.primaryCareContinueBtnClicked.observe(viewLifecycleOwner) {
-            viewModelLazy.logContinueButton(viewModelShared)
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModelLazy.logContinueButton(viewModelShared)
+            }
         }
+    }
+
+    /**
+     * Records whether the step has a view when its state is saved. On the back stack it has none,
+     * so coming back to it later counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ON_SCREEN, view != null)
     }
 
     /**
@@ -56,5 +75,8 @@
         const val MHT_PRIMARY_CARE_YES = "Yes"
         const val MHT_PRIMARY_CARE_NO = "No"
         const val MHT_PRIMARY_CARE_NOT_SURE = "Not sure yet"
+
+        /** Saved state key: true if the step had a view when the state was saved. */
+        private const val STATE_STEP_ON_SCREEN = "primary_care_step_on_screen"
     }
 }
